The track list of a channel can only be shown in the order in which its tracks were parsed. For long items this is awkward: reaching the last tracks means scrolling through everything, and there is no way to mix the tracks up. Let the user choose from the toolbar between the listed order, the reverse of it and a shuffled one, with the current choice marked. The choice should apply at once, without a new load, hold when tracks are loaded again, and survive rotation, including the same shuffle. The listed order stays the default.

When a load finishes, showResult hides the loading view and looks at tracks. If the list is null or empty it shows the reload message; otherwise it builds a CallbackTrackAdapter directly over tracks and hands it to listView. Nothing between the parsed list and the adapter can alter the sequence, so the user gets whatever order tracks holds and no other.

The toolbar offers no help either. The activity sets a support action bar, but onOptionsItemSelected handles only the home arrow and sends every other item to the superclass. The class already has the place where a choice would arrive; what it lacks is a choice to arrive there.

I want three orders: as listed, reversed and shuffled. They exclude one another, so a submenu with a single-choice group fits better than separate check boxes, which would raise the question of what reversed and shuffled mean together. Android draws the mark on the current entry, and the submenu stays folded behind one "Track order" entry in the toolbar.

Sorting by title or length would be the other obvious option, but it needs to read fields of Song. The lines I am working with only pass Song objects along, so I would be guessing at its accessors. Reversing and shuffling need nothing from the element type, and Collections does both, so I stay with those.

The main design question is where to reorder. Reversing tracks in place is tempting, but then the listed order is lost after a shuffle, and the only way back is another read of the cached data. It would also change a list that an existing adapter may still be holding. So tracks keeps the parsed order, and a helper, orderedTracks, derives what is shown: for the listed order it returns tracks itself, and for the other two it copies the list first and rearranges the copy. By default the adapter therefore receives exactly the object it receives today.

Take a list with tracks A, B, C. Under the present lines the adapter is built over A, B, C, and there is no action that makes it anything else. Under the new lines the default still gives A, B, C. Picking the reversed entry gives an adapter over C, B, A while tracks remains A, B, C, so picking the first entry again restores A, B, C straight from memory. Picking reversed twice also gives C, B, A both times, because each pass starts from tracks and not from the last result.

Shuffling needs one more piece of state. If each binding used a fresh random source, the list would jump to a new sequence on rotation or after a reload, which looks like a fault to someone halfway through it. I keep a seed instead, and Collections.shuffle with a Random built from that seed gives the same permutation for a list of the same length. A new seed is drawn only when the user picks the shuffled entry, so picking it again mixes the tracks anew, which is what I would expect from tapping it twice. If a reload brings a different number of tracks, the sequence does change, and I accept that.

Both the order and the seed go into the saved instance state, and onCreate reads them back next to the point where tracks is initialised, before setSupportActionBar is called. That way the menu marks the restored choice when it is created, and any load that ends later already sees the right order. I do not write the choice to permanent preferences: reversing one channel says little about how the next one should look, and a newly opened screen starting in the listed order matches what people get now.

The binding itself moves to a small method, bindTracks, used by both showResult and the menu handler. Having one path matters, since a reload while reversed must not quietly fall back to the listed order. The reload message and its condition stay where they are in showResult.

The handler has to cope with a tap before any tracks exist. At that moment tracks is the empty list from onCreate, or possibly null if the parser ever returns that, as the existing check in showResult allows. In that case changeOrder records the choice and binds nothing, so an empty adapter never replaces the loading view or the message. When the load completes, showResult binds in the chosen order. A tap during a later reload rebinds the tracks at hand, and the finished load then binds again with the same order.

After a change of order the new adapter starts at the top of the list. I considered keeping the first visible track in place, but someone at the top who picks the reversed entry would then land at the bottom, looking at the same tracks as before. Starting at the top shows the last tracks immediately, which is the point of reversing.

In onOptionsItemSelected the three ids share one case that marks the item, applies the order and returns true. The submenu's own entry has no id, so it falls through to the superclass as unknown items do today, which lets Android open the submenu. The comment there says that everything but the arrow gets default handling, so it needs rewording. The labels are literals in the code, as the reload message already is.

Playback is the part I would check by hand. CallbackTrackAdapter receives the complete reordered list, so a row's position and its track agree within what it is given, and a player fed from that adapter probably follows the shown order. ChannelListAdapter opens this screen with a plain Intent for the class, and nothing about that launch has to change, because the new state lives entirely inside the activity.

A test should fix the listed order as the default with tracks handed over unchanged, then check that A, B, C reversed is C, B, A and that tracks still holds A, B, C afterwards. For the shuffle it should compare two bindings with one seed and expect equal sequences holding every track exactly once, and not assert that a new seed gives a different result, since for a short list it may not. Recreating the activity while shuffled should keep both the mark and the sequence, and choosing an order with no tracks loaded should leave the list without an adapter.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,20 @@
     SwipeRefreshLayout refreshLayout = null;
 
     private String channelName;
+
+    // The choices of the "Track order" menu. Each value is both the menu item id and the value
+    // kept in trackOrder.
+    private static final int ORDER_LISTED = Menu.FIRST;
+    private static final int ORDER_REVERSED = Menu.FIRST + 1;
+    private static final int ORDER_SHUFFLED = Menu.FIRST + 2;
+    private static final int ORDER_GROUP = 1;
+
+    private static final String STATE_ORDER = "trackOrder";
+    private static final String STATE_SEED = "shuffleSeed";
+
+    private int trackOrder = ORDER_LISTED;
+    // Kept so that a reload or a rotation shows the same shuffle again.
+    private long shuffleSeed = 0;
 
 
     /**
@@ -97,6 +115,10 @@
         bannerAds.showSmartBanner(rlb);
 
         tracks = new ArrayList<>();
+        if (savedInstanceState != null) {
+            trackOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_LISTED);
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -235,11 +257,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, trackOrder);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu orders = menu.addSubMenu("Track order");
+        orders.add(ORDER_GROUP, ORDER_LISTED, Menu.NONE, "As listed");
+        orders.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "Reversed");
+        orders.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "Shuffled");
+        orders.setGroupCheckable(ORDER_GROUP, true, true);
+        orders.findItem(trackOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the chosen order at once when tracks are loaded. Otherwise the choice is only
+     * recorded and takes effect when the load finishes. Every pick of the shuffled order draws a
+     * new seed.
+     */
+    private void changeOrder(int order) {
+        trackOrder = order;
+        if (order == ORDER_SHUFFLED) {
+            shuffleSeed = new Random().nextLong();
+        }
+        if (tracks != null && tracks.size() > 0) {
+            bindTracks();
+        }
+    }
+
+    /**
+     * Returns the tracks in the chosen order. The tracks list itself always keeps the listed
+     * order, so the other orders are made on a copy.
+     */
+    private ArrayList<Song> orderedTracks() {
+        if (trackOrder == ORDER_LISTED) {
+            return tracks;
+        }
+
+        ArrayList<Song> ordered = new ArrayList<>(tracks);
+        if (trackOrder == ORDER_REVERSED) {
+            Collections.reverse(ordered);
+        } else {
+            Collections.shuffle(ordered, new Random(shuffleSeed));
+        }
+        return ordered;
+    }
+
+    private void bindTracks() {
+        CallbackTrackAdapter trackAdapter =
+                new CallbackTrackAdapter(ActivityMp3Channel.this, R.layout.lsv_item_model,
+                        orderedTracks(), bannerAds);
+        listView.setAdapter(trackAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The toolbar's up arrow acts like the back button. Other items get the default
-            // handling.
+            case ORDER_LISTED:
+            case ORDER_REVERSED:
+            case ORDER_SHUFFLED:
+                item.setChecked(true);
+                changeOrder(item.getItemId());
+                result = true;
+                break;
+            // The toolbar's up arrow acts like the back button. Items other than this and the
+            // track orders get the default handling.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -281,14 +368,12 @@
             super.onPostExecute(result);
             loadingState.hideAll();
             // A null or empty list shows the message whose tap calls fetchMetadata. Otherwise a
-            // new adapter is built over tracks each time, sharing the activity's ad manager.
+            // new adapter is built over the tracks in the chosen order each time, sharing the
+            // activity's ad manager.
             if (tracks == null || tracks.size() == 0) {
                 loadingState.showMessage("Failed get Songs..!\r\nClick for reload..!");
             } else {
-                CallbackTrackAdapter adapter =
-                        new CallbackTrackAdapter(ActivityMp3Channel.this, R.layout.lsv_item_model,
-                                tracks, bannerAds);
-                listView.setAdapter(adapter);
+                bindTracks();
             }
         }
 
